The forgot-password screen only understands an account typed as 11 bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused, while a half-typed grouped number can be checked and accepted as if it were complete. Going past 11 characters also leaves the screen in the state of the previous account.

Grouping characters and a leading +86 should be ignored, both while typing and on Next, and only the bare account should be checked and passed on. Adding a separator must not check the same account again, and any other length should reset the screen.

The watcher on etPhone compares the raw length of the text with 11. An exact match sends the text as it stands to the LoginModel check, a shorter text calls onInitUI, and a longer one does nothing. onNextClicked trims the ends of the text and then demands a length of 11. Neither place separates the account from the way a person writes it, and that is the cause of the trouble. The field is set to TYPE_CLASS_PHONE, whose keyboard and input filter let through spaces, hyphens, brackets, dots and a plus sign, so such entries are ordinary input here.

Take "138 0013 8000" typed by hand. After "138 0013 80" the raw length is 11, so today a check goes out for a nine-digit fragment with two spaces in it. The last two digits bring the length to 12 and 13, which the watcher ignores, so the complete number is never checked. Next then sees 13 characters and refuses it. With the new lines the fragment counts as 9 and resets the screen, and the finished entry yields "13800138000", which is checked once and accepted by Next.

The prefix fails in the same two ways. "+8613800138" happens to be 11 characters long, so today it is checked and gets past the length test on Next, although only eight digits follow the prefix. "+86 138-0013-8000" is 17 characters, so the watcher ignores it and Next rejects it. After the change the first counts as 8 and is refused, and the second becomes "13800138000".

I put the clean-up in one helper, normalizeAccount, and call it from both the watcher and onNextClicked. If each place kept its own rule, the screen could check one string and send on another, which is already possible today because only Next trims. The alternative is to rewrite the field's text into a clean form from inside the watcher. I avoid that because setting text there triggers the watcher again and moves the cursor under the user's finger, and nothing here needs the field itself to change.

The helper drops anything up to and including the space character, which covers exactly what trim strips at the ends, plus hyphens, round brackets and dots. It then removes "+86" only when the cleaned text starts with it. A bare leading 86 stays, since without the plus it may be the start of a real account. Another country code such as "+1" is also kept, so that entry still fails on length instead of being quietly altered. Characters like '*' and '#' still count, because they are not grouping.

Ignoring separators brings one new problem: a trailing space after a complete number leaves the account at 11 characters, so the watcher would repeat the same check. I therefore remember the last checked account and skip the call when it is unchanged. The memory is cleared whenever the screen resets, so deleting a digit and typing it again still starts a fresh check, as it does now. Replacing one complete account directly with a different one also still checks the new one without a reset in between.

The case above 11 needs an answer too. Today, adding a twelfth digit to a checked account leaves whatever the check put on the screen, although the entry no longer stands for that account. Treating every length other than 11 alike removes that gap. onInitUI already runs on each change of a shorter entry, so calling it for a longer one is probably harmless.

On Next, the emptiness test stays on the trimmed text, so a blank field gets the same message as today and an entry of only hyphens still gets the message about a correct account. The constructor stays as it is, so the BindAction on ForgetActivity keeps working. Two things still have to be checked: that no valid account id contains a hyphen, bracket or dot, and that ForgetActivity does not use the raw text of etPhone as an account somewhere else.

A test should pin down the cleaned result for a plain number, a spaced one, a prefixed one, and an entry of just "+86", which gives an empty string. For the watcher, it should show one check for "13800138000" followed by a space, a reset at 12 digits, and a second check after going back to 11. For Next, "138-0013-800" holds ten digits and must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Controller for the forgot-password account screen. When the "S.Init.forgetPw" event fires, it
  * sets up the back button and a phone-type input whose watcher asks LoginModel to check the
- * account once 11 characters are typed. It resets the UI when the input becomes shorter. Next only
- * proceeds with a non-empty 11-character account, which it passes to ForgetVerifyActivity.
+ * account once the entry amounts to 11 characters, not counting separators or a leading +86. It
+ * resets the UI for any other length. Next only proceeds with such an 11-character account, which
+ * it passes to ForgetVerifyActivity without the separators and the prefix.
  */
 package com.meldevel.assemblechat.activity.init.login.event;
 
@@ -21,6 +22,14 @@
 import com.hjq.toast.ToastUtils;
 
 public class ForgetEvent extends ActController<ForgetActivity> {
+    private static final int ACCOUNT_LENGTH = 11;
+    // Characters that only group a phone number, besides blanks.
+    private static final String SEPARATORS = "-().";
+    private static final String COUNTRY_PREFIX = "+86";
+
+    // The account checked last, or null if the watcher has reset the screen since.
+    private String checkedAccount;
+
     public ForgetEvent(ForgetActivity mThat) {
         super(mThat);
     }
@@ -32,27 +41,47 @@
         });
         that.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         that.etPhone.addTextChangedListener(new NormalTextWatchaer(that.etPhone, charSequence -> {
-            // Exactly 11 characters triggers the account check, fewer resets the screen through
-            // onInitUI, and more than 11 does nothing.
-            if (charSequence.length()==11){
-                LoginModel.getInstance().checkJuXinAccount(charSequence);
-            }else if (charSequence.length()<11){
+            // An account of exactly 11 characters is checked, but not again when only separators
+            // changed. Every other length resets the screen through onInitUI.
+            String account = normalizeAccount(charSequence);
+            if (account.length() != ACCOUNT_LENGTH) {
                 //如果是聚信账号的话 输入过 再修改为正常账号登录
+                checkedAccount = null;
                 that.onInitUI();
+            } else if (!account.equals(checkedAccount)) {
+                checkedAccount = account;
+                LoginModel.getInstance().checkJuXinAccount(account);
             }
         }));
     }
 
+    // Returns the bare account behind an entry: "+86 138-0013-8000" gives "13800138000".
+    private static String normalizeAccount(CharSequence entry) {
+        StringBuilder account = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Blanks are everything up to the space character, the same as for String.trim.
+            if (c > ' ' && SEPARATORS.indexOf(c) < 0) {
+                account.append(c);
+            }
+        }
+        if (account.indexOf(COUNTRY_PREFIX) == 0) {
+            account.delete(0, COUNTRY_PREFIX.length());
+        }
+        return account.toString();
+    }
+
     public void onNextClicked(View view) {
-        String account = that.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        String entry = that.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
             ToastUtils.show("请输入聚信号或手机号");
             return;
         }
 
-        // Both phone numbers and the other account ids must be 11 characters; for example a
-        // 10-character entry stops here with a toast.
-        if (account.length() != 11) {
+        // Both phone numbers and the other account ids must be 11 characters without separators
+        // and prefix; for example "138-0013-800" stops here with a toast.
+        String account = normalizeAccount(entry);
+        if (account.length() != ACCOUNT_LENGTH) {
             ToastUtils.show("请输入正确的聚信号或手机号");
             return;
         }
